The map and shop handling in onData is hard to maintain because it spells out the same steps several times. The four known shop types each carry their own near-identical block, switching between list and map is written out twice, and the read of stored markers exists both there and in onAfterRequest. A correction to one copy is easily missed in the others. Each of these steps should exist once, so that the few real differences between the cases stand out. What callers and users get today must stay exactly the same, including for unknown shop types.

I start with the shop part of onData, because it is the longest repetition. It tests the shop type against "consumable", "permanent", "subscription" and "vote", and each branch does the same three things. It asks the content factory for a fragment if a factory is configured, falls back to a built-in fragment if there is still none, and copies the shop fragment's own arguments onto the result. The local variable names also change from one branch to the next, which makes the blocks look more different than they are.

When I strip the names away, two facts really vary by shop type. One is the type string handed to makeContentFragment, and the other is the class of the built-in fallback. Everything else is control flow that has to agree across four places. If somebody changes how arguments are passed on, they have to find all four copies, and nothing fails to compile when one is forgotten.

One of those facts is surprising. The "permanent" branch does not pass "permanent" to the factory; it passes "consumable". That could be a slip from copying the first branch, or it could be deliberate, since both types fall back to the same single-item fragment. I can't tell which from this code, and a host application's factory may well depend on it. I keep the value as it is and say so in a comment, so that the oddity is at least visible in one spot.

The second repetition is the list and map switch. Both branches place their fragment in the container, set displayMode on the container fragment, then fetch the top layout fragment, set its displayMode if it exists, and change the icon if the icon view exists. The list side uses 2 with the map icon and the map side uses 1 with the list icon. The third is the marker read: onAfterRequest and the not-ready branch of onData both check a key for null, build a ContestReadTransaction with 18, attach a MapMarkersUpdateListener in mode 1 and run it asynchronously.

For the shop types I keep the first branch as the shared path and make its condition general. A small helper, factoryContentType, returns the string the factory expects for a known shop type, or null for anything else. A second helper, createBuiltInShopFragment, picks the fallback class. The branch then runs for any non-null content type, and the other three branches have no reason to exist.

I consider a table from shop type to a pair of factory string and fragment supplier, but it needs a holder type or two maps for four entries, and the reader has to look up what the pair means. I also consider moving the whole shop case out into its own class. That would spread one dispatch case over two files while the type-specific part is only a few lines, so two string switches next to their caller seem the better fit.

Null needs care here. The present tests are written as a constant compared with equals, so a null shop type simply matches nothing and falls through to the error-link handling. A switch on a null string throws instead. The first helper therefore returns null for a null type before it reaches its switch, and the second helper is called only once the type is known to be one of the four, so it never sees null.

Timing matters slightly too. Today the built-in fragment is constructed only when the factory is absent or returns null. I keep that by calling createBuiltInShopFragment inside the existing null check, so no spare fragment is created when the host supplies one. The arguments are still set last, on whichever fragment was chosen, which means they still replace anything the factory put there.

For the display mode I extract only the part after the fragment has been placed. It is tempting to pull the replaceFragment call in as well, but then the helper needs a common parameter type for the list and the map fragment, and I would have to check what the four-argument replaceFragment accepts. Leaving that call in each branch keeps the concrete types and also keeps the order: the fragment is placed first, and the mode and icon follow.

The marker read becomes readStoredMarkers, which takes the fragment and the key and does the null check itself. Its null check must stay a null check. The paging branch in onAfterRequest is stricter, because it skips an empty key as well, and the comment there already points out that difference. If the helper adopted the stricter test, an empty key would silently stop a read that starts today, so I leave the rule alone and keep the remark at the call.

A concrete shop case: the type is "permanent" and the configured factory returns null. Under the present lines the "consumable" test fails, the "permanent" branch asks the factory for "consumable", gets null, creates a single-item fragment and gives it the shop fragment's arguments. Under the new lines factoryContentType returns "consumable", the factory receives the same string and returns null, and createBuiltInShopFragment reaches its default and creates the same single-item fragment. With an unknown type such as "gift", today no branch matches and contentFragment stays null; afterwards the helper returns null, the block is skipped, and contentFragment is null just as before.

A concrete map case: the list is to open first. Today the container's displayMode becomes 2, the top layout's displayMode becomes 2 if that fragment exists, and its icon becomes the map symbol if the view exists. applyDisplayMode with 2 and the map drawable performs the same assignments in the same order. If the top layout fragment is null it returns after setting the container's mode, which is also where the nested checks stop now. If only the icon view is missing, the top layout still records the mode.

Nothing changes for the code that creates these callbacks. The map container passes kind 26 with its key, the marker listener passes kind 25 with the finished request, and the shop fragment passes kind 29 with its data, and the constructors they use stay as they are. The helpers are private and static, so they cannot read the untyped target and payload fields by accident; a caller has to cast first and hand over a typed value. I state that in the file's opening comment, because it is a rule worth keeping as more cases arrive.

A test should pin the shop choices in a small grid: the four known types, each with no factory, with a factory returning null and with a factory returning a fragment. It should check the string the factory receives, with "consumable" expected for "permanent", the class of the resulting fragment, and that the shop fragment's arguments end up on it. A null type and an unknown type should both still reach the error-link path. On the map side, it is enough to check that both modes set the matching number and icon, that a missing top layout fragment is harmless, and that a null key starts no marker read while an empty one still does.

@@ -5,7 +5,8 @@
  * a static save or handle method, or to update a fragment. onAfterRequest, onResult and
  * onTransactionResult ignore kind and always cast target and payload to one fixed pair of types.
  * Callers must pair each kind with matching objects, because a mismatch throws ClassCastException
- * at the cast.
+ * at the cast. Steps that several cases share live in private static helpers, which take what they
+ * need as typed arguments and never read kind, target or payload.
  */
 package app.belsatro.tasks;
 
@@ -135,14 +136,9 @@
             return;
         }
         String mapKey = mapFragment.getMapKey();
-        // Only null is checked here, while the paging branch also skips an empty key.
-        if (mapKey != null) {
-            // Once paging ends, the stored markers are read asynchronously and the result is
-            // handed to the fragment through MapMarkersUpdateListener in mode 1.
-            BelsatroRealmHelper.read((BelsatroRealmHelper.BelsatroTransaction) new ContestReadTransaction(mapKey, 18))
-                    .onResult(new MapMarkersUpdateListener(mapFragment, 1))
-                    .runTransactionAsync();
-        }
+        // Once paging ends, the stored markers are read. Only a null key stops that read, while
+        // the paging branch also skips an empty key.
+        readStoredMarkers(mapFragment, mapKey);
     }
 
     @Override
@@ -366,29 +362,13 @@
                                 fragment.replaceFragment(listId, fragment.mapListFragment, false, true);
                                 // displayMode 2 means the list is shown. The top icon then shows
                                 // the map symbol, the mode a tap would switch to.
-                                fragment.displayMode = 2;
-                                BelsatroMapTopLayoutFragment listTopFragment = fragment.topLayoutFragment;
-                                if (listTopFragment != null) {
-                                    listTopFragment.displayMode = 2;
-                                    ImageView modeIcon = listTopFragment.modeIcon;
-                                    if (modeIcon != null) {
-                                        modeIcon.setImageResource(R.drawable.belsatro_ic_map);
-                                    }
-                                }
+                                applyDisplayMode(fragment, 2, R.drawable.belsatro_ic_map);
                             } else {
                                 int mapId = R.id.content_map_container;
                                 fragment.replaceFragment(mapId, fragment.mapViewFragment, false, true);
                                 // displayMode 1 means the map is shown, so the icon offers the
                                 // list.
-                                fragment.displayMode = 1;
-                                BelsatroMapTopLayoutFragment mapTopFragment = fragment.topLayoutFragment;
-                                if (mapTopFragment != null) {
-                                    mapTopFragment.displayMode = 1;
-                                    ImageView modeIcon = mapTopFragment.modeIcon;
-                                    if (modeIcon != null) {
-                                        modeIcon.setImageResource(R.drawable.belsatro_ic_list);
-                                    }
-                                }
+                                applyDisplayMode(fragment, 1, R.drawable.belsatro_ic_list);
                             }
                             BelsatroMapTopLayoutFragment topLayout = fragment.topLayoutFragment;
                             if (topLayout != null) {
@@ -426,17 +406,8 @@
                     // present.
                     fragment.startContentPhase();
                 } else {
-                    String readKey = (String) payload;
                     // Same marker read as in onAfterRequest, keyed by the map key held in payload.
-                    if (readKey != null) {
-                        ContestReadTransaction readTx =
-                                new ContestReadTransaction(readKey, 18);
-                        MapMarkersUpdateListener updateListener =
-                                new MapMarkersUpdateListener(fragment, 1);
-                        BelsatroRealmHelper.read((BelsatroRealmHelper.BelsatroTransaction) readTx)
-                                .onResult(updateListener)
-                                .runTransactionAsync();
-                    }
+                    readStoredMarkers(fragment, (String) payload);
                 }
                 break;
             default:
@@ -457,65 +428,25 @@
                     androidx.fragment.app.Fragment contentFragment = null;
                     // For each known type, a configured content factory is asked first. If it
                     // returns null, a built-in fragment is used.
-                    boolean isConsumable = "consumable".equals(shopType);
-                    if (isConsumable) {
+                    String contentType = factoryContentType(shopType);
+                    if (contentType != null) {
                         boolean hasFactory = contentFactory != null;
                         if (hasFactory) {
                             Context ctx = shopFragment.getContext();
                             contentFragment =
-                                    contentFactory.makeContentFragment(ctx, "consumable", contentArgs);
+                                    contentFactory.makeContentFragment(ctx, contentType, contentArgs);
                         }
                         if (contentFragment == null) {
-                            BelsatroSingleItemShopFragment ssf = new BelsatroSingleItemShopFragment();
-                            contentFragment = ssf;
+                            contentFragment = createBuiltInShopFragment(shopType);
                         }
                         Bundle shopArgs = shopFragment.getArguments();
                         // The factory-made or built-in fragment receives the shop fragment's own
                         // arguments, replacing any set earlier.
                         contentFragment.setArguments(shopArgs);
-                    } else if ("permanent".equals(shopType)) {
-                        boolean hasPermanentFactory = contentFactory != null;
-                        if (hasPermanentFactory) {
-                            Context permanentCtx = shopFragment.getContext();
-                            contentFragment =
-                                    contentFactory.makeContentFragment(permanentCtx, "consumable", contentArgs);
-                        }
-                        if (contentFragment == null) {
-                            BelsatroSingleItemShopFragment permanentFragment = new BelsatroSingleItemShopFragment();
-                            contentFragment = permanentFragment;
-                        }
-                        Bundle permanentArgs = shopFragment.getArguments();
-                        contentFragment.setArguments(permanentArgs);
-                    } else if ("subscription".equals(shopType)) {
-                        boolean hasSubscriptionFactory = contentFactory != null;
-                        if (hasSubscriptionFactory) {
-                            Context subscriptionCtx = shopFragment.getContext();
-                            String contentType = "subscription";
-                            contentFragment = contentFactory.makeContentFragment(subscriptionCtx, contentType, contentArgs);
-                        }
-                        if (contentFragment == null) {
-                            BelsatroSubscriptionFragment subFrag = new BelsatroSubscriptionFragment();
-                            contentFragment = subFrag;
-                        }
-                        Bundle subArgs = shopFragment.getArguments();
-                        contentFragment.setArguments(subArgs);
-                    } else if ("vote".equals(shopType)) {
-                        boolean hasVoteFactory = contentFactory != null;
-                        if (hasVoteFactory) {
-                            Context voteCtx = shopFragment.getContext();
-                            String voteType = "vote";
-                            contentFragment = contentFactory.makeContentFragment(voteCtx, voteType, contentArgs);
-                        }
-                        if (contentFragment == null) {
-                            BelsatroMultiItemShopFragment mif = new BelsatroMultiItemShopFragment();
-                            contentFragment = mif;
-                        }
-                        Bundle voteArgs = shopFragment.getArguments();
-                        contentFragment.setArguments(voteArgs);
                     }
                     // Null here only when the shop type is none of the four handled strings,
-                    // including a null type, because every handled branch ends with a fallback
-                    // fragment.
+                    // including a null type, because every handled type has a built-in fragment
+                    // to fall back on.
                     boolean nullFragment = contentFragment == null;
                     if (nullFragment) {
                         // Unknown shop type: open the content behind the error link instead
@@ -538,6 +469,73 @@
         }
     }
 
+    /**
+     * Reads the stored markers of a map asynchronously and hands the result to the fragment
+     * through MapMarkersUpdateListener in mode 1. A null key starts no read.
+     */
+    private static void readStoredMarkers(MapContainerFragment fragment, String mapKey) {
+        if (mapKey == null) {
+            return;
+        }
+        BelsatroRealmHelper.read((BelsatroRealmHelper.BelsatroTransaction) new ContestReadTransaction(mapKey, 18))
+                .onResult(new MapMarkersUpdateListener(fragment, 1))
+                .runTransactionAsync();
+    }
+
+    /**
+     * Records the display mode on the container and, if present, on its top layout fragment, whose
+     * icon is set to the given drawable.
+     */
+    private static void applyDisplayMode(MapContainerFragment fragment, int displayMode, int iconId) {
+        fragment.displayMode = displayMode;
+        BelsatroMapTopLayoutFragment topFragment = fragment.topLayoutFragment;
+        if (topFragment == null) {
+            return;
+        }
+        topFragment.displayMode = displayMode;
+        ImageView modeIcon = topFragment.modeIcon;
+        if (modeIcon != null) {
+            modeIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Returns the content type a content factory is asked for, or null if the shop type is unknown.
+     */
+    private static String factoryContentType(String shopType) {
+        // A switch on a null string would throw, and a missing type counts as unknown.
+        if (shopType == null) {
+            return null;
+        }
+        switch (shopType) {
+            // Factories are asked for "consumable" for permanent items too.
+            case "consumable":
+            case "permanent":
+                return "consumable";
+            case "subscription":
+            case "vote":
+                return shopType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment used when no content factory supplies one. Expects a shop type that
+     * factoryContentType knows.
+     */
+    private static androidx.fragment.app.Fragment createBuiltInShopFragment(String shopType) {
+        switch (shopType) {
+            case "subscription":
+                return new BelsatroSubscriptionFragment();
+            case "vote":
+                return new BelsatroMultiItemShopFragment();
+            // Consumable and permanent items share the single-item screen.
+            default:
+                return new BelsatroSingleItemShopFragment();
+        }
+    }
+
     @Override
     public void onTransactionResult(Object resultObj) {
         // Reads whether a purchase is pending for the vote controls. A null result counts as not
